When the web sends a ShareMyBet event without a text or a url, or with either set to null, the user ends up sharing a message with the word "null" in it. If both are absent, the chooser still opens, offering nothing but "null" on two lines. We want the message to hold only the parts that carry real content, with no stray line break, and no chooser when there is nothing to share, though the log should record it. A null or blank title should give way to the brand name, as an absent one does. Complete events must share exactly as they do now.

The shared message is built by joining two calls to getValueByKey with a line break. That helper catches every exception, logs it and returns null, and Java string concatenation turns a null reference into the four letters "null". The comment on the helper even admits this. So a missing key, which is a perfectly ordinary thing for a web page to send, becomes visible garbage in a message that a user forwards to friends.

There is a second route to the same garbage. On Android, getString on a key whose value is JSON null does not throw; it returns the string "null". Catching exceptions or testing the returned reference would therefore not be enough, because the helper hands back a normal-looking string. The title has the same weakness, since optString also renders JSON null as "null". A message with a null title opens a chooser headed "null", and the brand name fallback never runs because the title is not empty.

Take an event whose parameters hold the text "My bet" and no url. Today the extra is "My bet", a line break, then "null". With the new lines it is "My bet" alone. If the url is present but an empty string, today's result is "My bet" with a dangling line break, and that also becomes just "My bet". An event with both "My bet" and a url still gives the text, one line break and the url, which is what a complete event gives today.

Now take an event with no parameters object at all. At present each getValueByKey call logs an exception, the title block prints another, and the chooser opens on "null", a line break and "null". In the new code the composed text is empty, so the handler records one error and returns before any intent is made. I think not opening is right: a chooser with an empty message asks the user to pick an app and then gives that app nothing to send.

The fix belongs in getValueByKey, because text, url and title all need the same reading. I make it return an empty string for every form of absence: no parameters, no key, JSON null, or only whitespace. On Android isNull answers true for an absent key as well as for a JSON null, so one test covers both. The alternative is to keep returning null and guard at the concatenation, but that leaves the JSON null case unhandled and makes each caller remember two kinds of empty. The title code already tests isEmpty, so the empty string suits it without further work.

I only use trim to decide whether a value is blank. The value itself goes back as it was sent, so leading spaces or line breaks inside a real bet text survive. Trimming the result would tidy some messages, but it would also alter complete events, and those have to stay as they are. A web page that really sends the four-letter string "null" still has it shared, since at that point it is content and I have no sound way to tell otherwise.

Joining the parts gets its own small method, buildShareText. It returns the url if there is no text, the text if there is no url, and both around a line break otherwise. When neither exists, the first branch returns the empty url, so the empty result falls out without a separate check. A list and a joiner would handle any number of parts, but there are two, and the plain branches are easier to read.

In messageFromWeb I compose the text before touching the title, so that an empty event leaves early. The title then comes from getValueByKey, and the existing fallback on getPlayMarketConfig stays as it stands. The comment above that fallback claims the title stays empty when parameters is missing. That is not what happens: the title starts as an empty string, the exception leaves it so, and the brand name is then applied. I reword it to say what triggers the fallback.

Logging shifts slightly. An absent key no longer produces a logged exception, because a share with only a text or only a url is now a legitimate share. The one case that is still an error is having neither, and I report it through AppLogger.error with an IllegalArgumentException, the same call the helper uses now with a caught exception. One consequence to keep in mind is that no result with request code 7 follows an event that opened no chooser. The home activity probably does not wait for one, but that still has to be checked.

A test should pin down the extra text for both parts, text only, url only, a JSON null in each position and a whitespace-only url. It should also confirm that no activity is started when both are absent or when the parameters object is missing. For the title, a given value must win, while absent, null and blank must each yield the brand name. The home activity registers the handler through getInstance and asks it for its web container callback, and neither use is affected, because everything here sits behind the message entry point.

@@ -1,6 +1,7 @@
 /*
  * Opens the Android share chooser when the web sends a ShareMyBet event, sharing the text and URL
- * from the message parameters. The features config gates every message, and a missing features
+ * from the message parameters. A part without content is left out, and when neither has any, no
+ * chooser opens. The features config gates every message, and a missing features
  * config lets sharing go ahead. The chooser title comes from the message or falls back to the
  * configured brand name. The activity that launches the chooser sits in a static field, replaced
  * on each getInstance call.
@@ -36,17 +37,18 @@
     }
 
     /**
-     * Returns null when the parameters or the key are missing; string concatenation then puts the
-     * literal text null into the shared message.
+     * Returns an empty string when the parameters or the key are missing, and when the value is
+     * JSON null or blank. Any other value comes back exactly as it was sent.
      */
     private String getValueByKey(JSONObject json, String key) {
-        try {
-            JSONObject parameters = json.getJSONObject("parameters");
-            return parameters.getString(key);
-        } catch (Exception e) {
-            AppLogger.error(e);
+        JSONObject parameters = json.optJSONObject("parameters");
+        // isNull is also true for an absent key. Without this check a JSON null would be read as
+        // the literal text null.
+        if (parameters == null || parameters.isNull(key)) {
+            return "";
         }
-        return null;
+        String value = parameters.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     private boolean isInterceptorEvent(JSONObject json, String eventName) {
@@ -56,6 +58,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Puts the text and the url on separate lines. If only one of them has content, it stands alone
+     * without a line break; if neither has, the result is empty.
+     */
+    private String buildShareText(JSONObject json) {
+        String text = getValueByKey(json, "text");
+        String url = getValueByKey(json, "url");
+        if (text.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + url;
     }
 
     public boolean isValidCCB(String s) {
@@ -69,15 +87,15 @@
         }
 
         if (isInterceptorEvent(json, "ShareMyBet")) {
-            String chooserTitle = "";
-            try {
-                JSONObject jsonObject = json.getJSONObject("parameters");
-                chooserTitle = jsonObject.optString("title");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String shareText = buildShareText(json);
+            if (shareText.isEmpty()) {
+                // A chooser would only hand an empty message to the app the user picks.
+                AppLogger.error(new IllegalArgumentException("ShareMyBet event has neither text nor url"));
+                return;
             }
-            // optString gives an empty title when the key is absent, which triggers the brand-name
-            // fallback. If parameters is missing or the brand name is null, the title stays empty.
+            String chooserTitle = getValueByKey(json, "title");
+            // The title is empty when it is absent, null or blank, which triggers the brand-name
+            // fallback. If there is no brand name either, the title stays empty.
             if (chooserTitle.isEmpty() && AppConfig.instance().getPlayMarketConfig() != null) {
                 if (AppConfig.instance().getPlayMarketConfig().getBrandName() != null) {
                     chooserTitle = AppConfig.instance().getPlayMarketConfig().getBrandName();
@@ -86,7 +104,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getValueByKey(json, "text") + "\n" + getValueByKey(json, "url"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // The chooser's result comes back to mHomeActivity with request code 7.
             mHomeActivity.startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), 7);
         }
